The QR code screen lets the user save the card even when no QR code has arrived. If the request fails, or returns an empty address, tapping save writes the placeholder picture to storage and closes the screen. The only way to try the request again is to leave and reopen the screen. A failed save also closes the screen, so the user cannot simply try again.

Saving should only be possible once a real QR address has been received. After a failure, tapping the QR image should request it again. The screen should stay open when writing the file fails.

This screen has one job: show a card with a QR code that the user can save as an image. Today `initDate` fills in the avatar, name and company. It then picks `agentInviteQRcode` or `agentQrcode` based on `isInvite` and sends that request once. Each callback has two outcomes. With usable data it hands an address to `ImageLoader.displayImage`. Otherwise it shows the toast "生成二维码失败" and leaves the image as it was, which at first is the `bg_pic_default1` placeholder. Nothing records which outcome happened.

That missing state is the root of the problem. The save branch in `onClick` does not know whether a QR code was ever received. It calls `BitmapUtil.convertViewToBitmap` on `cv_qr` and saves whatever is drawn, even if that is a card with a placeholder where the code should be. It then calls `finishAnimationActivity()` unconditionally, and the comment there says so. A user whose request failed can tap save, get a useless JPEG and lose the screen in one step.

The failure checks are also looser than they appear. The invite reply only counts as failed when the response or its data is null. The shop reply only counts as failed when the response or its data string is null. An empty `codeAddr` or an empty data string passes the check and goes to `displayImage` as the URL. The loader then keeps the placeholder, and the user gets no message at all. Take the shop reply with data "": today it shows no toast and leaves the placeholder, and save still writes the card and closes the screen.

Recovery is also missing. The request is only made from `initDate`, so after a failure the user has to back out and come in again. That re-reads the cache and re-renders the whole card just to repeat one call.

The fix has four parts. Keep one flag that says whether a usable QR address has arrived. Treat null and empty addresses the same way. Let the user retry from the screen itself. Make save refuse to run, and refuse to close the screen, when it cannot produce anything useful.

For the flag I use a private `mQrLoaded`. Each callback sets it to true only after it has passed a non-empty address to the image loader. I considered disabling `btn_save` instead and enabling it on success. The callbacks here only override `onSuccess`, though. If the request fails at the transport level, `onSuccess` probably never runs, and a disabled button would stay disabled forever with no feedback. A button that stays enabled and explains itself with a toast is safer. The same reasoning rules out a "request in flight" flag: nothing here could clear it on a transport error, so it could lock out retries for good.

I move the mode dispatch out of `initDate` into a small `loadQRCode` method. It clears the flag and calls whichever of the two requests matches `isInvite`. `initDate` calls it once as before, and the retry path calls it again. Both then send exactly the same request with the same arguments, including the `null, 1000, 0` passed to `agentQrcode`. The existing comment about exactly one request being sent is updated to mention the repeat on tap.

For the retry trigger I use the QR image itself. `initView` registers `this` as the click listener for `iv_qr`, next to the existing `btn_save` registration. `onClick` gets a case for `R.id.iv_qr` that calls `loadQRCode` only while `mQrLoaded` is false. Once a code is shown, tapping the image does nothing, so a working card cannot be thrown away by accident. The `default` case still only ever sees the back button, so its comment stays true.

Both failure branches go through one helper, `onQRCodeFailed`. It keeps the flag false and shows "生成二维码失败，点击二维码重试". The toast now tells the user the retry gesture exists; without that hint the new tap target would be invisible. The conditions gain a `TextUtils.isEmpty` test on the address: `getCodeAddr()` for the invite reply and `getData()` for the shop reply. That test covers null as well, so the shop check reduces to a null check on the response plus the emptiness test. This needs an import of `android.text.TextUtils`, which is part of the platform. The invite branch still writes `getCodeDescription()` into `tv_desc` only on success. The shop branch still never touches `tv_desc`. The comment saying a failure leaves the QR image as it was stays accurate, and I extend it to mention the empty address.

In the save branch, if `mQrLoaded` is false it shows "二维码尚未生成，请稍候" and breaks. It does not render the bitmap, write a file or close the screen. When the flag is true it renders and saves as before, shows the string returned by `saveToLocal` as the toast, and only then calls `finishAnimationActivity()`. If `saveToLocal` throws `IOException`, it still prints the stack trace and shows "保存失败", but the screen stays open so the user can tap save again. The old comment saying the screen closes after any save attempt becomes false, so I replace it with comments describing the new behaviour.

Here is a second example, the invite mode when the server returns data with a non-empty `codeAddr`. Before and after, the image loads and the description fills in. The difference is that the flag becomes true, so a later save writes the card, toasts the path and closes, exactly as today. For a null invite reply, the old code toasts "生成二维码失败", and save would still write the placeholder card and close. The new code toasts the retry hint, refuses to save with the "not yet generated" toast, and a tap on the image sends `agentInviteQRcode` again.

There are some edge cases. A tap on the image while the first request is still pending sends a second identical request. Both replies write the same image view, and whichever succeeds last wins, which is harmless. The flag only means an address was received, not that the bitmap finished downloading. Saving immediately after a fast reply could still capture the placeholder for a moment. That is the same window that exists today, and closing it would mean depending on loader callbacks this file does not use. `mQrLoaded` is not saved with instance state. After recreation `initDate` presumably runs again and requests afresh, so the flag starts false and is set again on success.

Callers are unaffected. One screen sets the class on an intent and another starts it without extras. The `isInvite` extra is read as before, with the same default of false, and both titles are unchanged. Nothing about the requests or the saved file name changes.

A test should check four things. Save is refused while no address has arrived, with no file written and no finish. A null or empty address in either mode takes the failure path. A tap on the image after a failure repeats the request for the current mode, and a tap after success does not. An `IOException` from `saveToLocal` leaves the activity open, while a successful save closes it.

@@ -8,6 +8,7 @@
 package com.telvetro.agency.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
      * and which request is made. It defaults to false, which selects the shop code.
      */
     private boolean isInvite;
+    /**
+     * Set once a reply has supplied a non-empty QR image address. Until then the card still shows
+     * the placeholder, so saving is refused and tapping the QR image asks the server again.
+     */
+    private boolean mQrLoaded;
 
     @Override
     protected void initView() {
@@ -51,6 +57,7 @@
         }
 
         findViewById(R.id.btn_save).setOnClickListener(this);
+        findViewById(R.id.iv_qr).setOnClickListener(this);
     }
 
     @Override
@@ -70,7 +77,17 @@
 
         ((TextView)findViewById(R.id.tv_source)).setText(mAgentInfoBean.getCompanyName());
 
-        // Exactly one of the two requests is sent, based on the flag read in initView.
+        // Exactly one of the two requests is sent, based on the flag read in initView. The same
+        // request is sent again when the user taps the QR image after a failure.
+        loadQRCode();
+    }
+
+    /**
+     * Requests the QR code for the current mode. The card counts as not loaded until a reply
+     * supplies a usable image address.
+     */
+    private void loadQRCode() {
+        mQrLoaded = false;
         if (isInvite){
             //邀请二维码
             agentInviteQRcode();
@@ -81,23 +98,34 @@
     }
 
     /**
+     * Shared failure path of both requests: the QR image keeps whatever it showed before, saving
+     * stays refused, and the user is told that tapping the image tries again.
+     */
+    private void onQRCodeFailed() {
+        mQrLoaded = false;
+        ToastUtil.showTextToast("生成二维码失败，点击二维码重试");
+    }
+
+    /**
      *  邀请二维码
      */
     private void agentInviteQRcode() {
         AppContext.getApi().agentInviteQRcode(new JsonCallback<InviteQRcodeResponse>(InviteQRcodeResponse.class) {
             @Override
             public void onSuccess(InviteQRcodeResponse inviteQRcodeResponse, Call call, Response response) {
-                if(inviteQRcodeResponse != null && inviteQRcodeResponse.getData() != null){
+                if(inviteQRcodeResponse != null && inviteQRcodeResponse.getData() != null
+                        && !TextUtils.isEmpty(inviteQRcodeResponse.getData().getCodeAddr())){
                     // The invite reply supplies both an image address and a description text. The
                     // shop reply supplies only an image, so tv_desc is left untouched in that
                     // mode.
                     ImageLoader.getInstance().displayImage(mContext, inviteQRcodeResponse.getData().getCodeAddr(),
                             (ImageView)findViewById(R.id.iv_qr), R.mipmap.bg_pic_default1);
                     ((TextView)findViewById(R.id.tv_desc)).setText(inviteQRcodeResponse.getData().getCodeDescription());
+                    mQrLoaded = true;
                 }else {
-                    // A null reply or null data produces this toast, and the QR image keeps
-                    // whatever it showed before.
-                    ToastUtil.showTextToast("生成二维码失败");
+                    // A null reply, null data or an empty address produces the failure toast, and
+                    // the QR image keeps whatever it showed before.
+                    onQRCodeFailed();
                 }
             }
         });
@@ -113,11 +141,12 @@
                 new JsonCallback<StringResponse>(StringResponse.class) {
                     @Override
                     public void onSuccess(StringResponse stringResponse, Call call, Response response) {
-                        if(stringResponse != null && stringResponse.getData() != null){
+                        if(stringResponse != null && !TextUtils.isEmpty(stringResponse.getData())){
                             ImageLoader.getInstance().displayImage(mContext, stringResponse.getData(),
                                     (ImageView)findViewById(R.id.iv_qr), R.mipmap.bg_pic_default1);
+                            mQrLoaded = true;
                         }else {
-                            ToastUtil.showTextToast("生成二维码失败");
+                            onQRCodeFailed();
                         }
                     }
                 });
@@ -127,6 +156,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                if (!mQrLoaded) {
+                    // Nothing useful to save yet: the card still shows the placeholder image.
+                    ToastUtil.showTextToast("二维码尚未生成，请稍候");
+                    break;
+                }
                 // Captures the cv_qr view exactly as it is drawn at the moment of the tap.
                 Bitmap bitmap = BitmapUtil.convertViewToBitmap(findViewById(R.id.cv_qr));
                 try {
@@ -135,12 +169,19 @@
                     String s = BitmapUtil.saveToLocal(mContext, bitmap, AppConfig.SAVE_IMAGE_PATH,
                             DateTimeUtil.getNowTime() + ".jpg");
                     ToastUtil.showTextToast(s);
+                    // Only a completed save closes the screen.
+                    finishAnimationActivity();
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtil.showTextToast("保存失败");
+                    // The screen stays open so the user can try saving again.
                 }
-                // The screen closes after a save attempt, whether the save succeeded or threw.
-                finishAnimationActivity();
+                break;
+            case R.id.iv_qr:
+                // Tapping the QR image retries the request, but only while no code has arrived.
+                if (!mQrLoaded) {
+                    loadQRCode();
+                }
                 break;
             // Any other click, which here is only the back button, closes the screen.
             default:
